The retry screen always ends the session after exactly 60 seconds. That value is hard-coded twice, once when the screen is created and once when it is set up again after a pause. Integrations that need more time, or that want the user to stay on the screen with no time limit, have no way to change it.

The screen should read an optional long argument, "retryTimeoutMillis", that sets the timeout in milliseconds. A value of zero or less turns the timeout off. When the argument is absent, the screen keeps today's 60-second behaviour.

Today two places arm the cancel timeout. `onCreate` creates `timeoutHandler` and posts a `FragmentRunnable` with a delay of 60000. `onStartSetup` does the same when it finds `timeoutHandler` null, which happens after `onPause` or after a cancel. The two runnables are identical copies. Each reads "zoomTimeout" into `timedOut` and calls `onCancelRequested`. The delay is a literal in both, so the length of the timeout cannot be configured, and a change made to one copy could easily be missed in the other.

I want one private helper that arms the timeout, and one place that decides how long it is. The duration comes from a new optional argument read with `getArguments().getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)`. The key is "retryTimeoutMillis" and the default is 60000. Fragment arguments already carry this screen's configuration: "zoomTimeout" and "RetryWarningFlag" are both read from the bundle. A customization field on `ZoomSDK.customization` would be the other choice the code suggests, but it would mean defining something outside this class. An argument also lets each screen instance choose its own value. The session activity builds these fragments with a plain `new RetryScreenFragment()` and presumably sets the bundle afterwards, so adding one more key there is cheap. Callers that never set it keep the current delay.

One detail limits how the "off" case can be done. `onStartSetup` posts its layout work with `timeoutHandler.post(...)` straight after the null check. The handler therefore has to exist even when no timeout is wanted. For that reason the helper always assigns `this.timeoutHandler = new Handler()`, and only the `postDelayed` call is skipped when the value is zero or less. `onPause`, `onSessionStart` and the final step of `onSessionStop` still remove callbacks and null the handler exactly as before. After a pause with the timeout disabled, `onStartSetup` sees null, calls the helper, gets a fresh handler and again posts no timeout. That is consistent.

Some examples. With no "retryTimeoutMillis" in the bundle, `getLong` returns 60000 and the runnable is posted with 60000, the same as today in both `onCreate` and `onStartSetup`. With 120000L it fires after two minutes. With 0L, or -1L, the handler is created but nothing is posted on it for the timeout, so the session is only ended through the normal `onSessionStop` steps or a cancel. A caller who stores the value with `putInt` instead of `putLong` gets the default of 60000, because `Bundle.getLong` with a default does not convert an int entry. I state in the constant's doc that the argument is a long.

I keep the runnable's body unchanged: it still reads "zoomTimeout" at fire time and passes it to `onCancelRequested`. The existing `onCreate` read of "zoomTimeout" into `timedOut` stays where it is. The order in `onCreate` is also kept: the timeout is armed right after `super.onCreate`, before the arguments are read and the fragments are added. In `onStartSetup` it is still armed only inside the `timeoutHandler == null` check, so the no-stacking behaviour described in its comment still holds.

The constants are package-private statics so that the session activity, in the same package, can use `ARG_TIMEOUT_MILLIS` rather than repeating the string. The names of existing fields and methods stay the same, so current callers compile and behave as before.

Several comments mention "60 seconds" and become wrong. The file header says `onCreate` arms a 60-second timeout. The `timeoutHandler` doc calls it the pending 60-second timeout. The `onPause` comment says a fresh 60-second timeout is armed on return. I reword each to describe the configurable timeout and the default. The two inline "left open for 60 seconds" comments disappear with the duplicated blocks, and the helper carries one reworded copy.

A test should pin down four cases. Without the argument, the posted delay is 60000. A positive long is used as given. With 0 there is no pending timeout message, yet `timeoutHandler` is non-null after `onCreate`, so `onStartSetup` can post on it. After `onPause` followed by `onStartSetup`, exactly one timeout of the configured length is pending again.

@@ -1,7 +1,8 @@
 /*
  * Shows optional retry content, then an optional ready step, then fades out to the reason
  * fragment, advancing one step per onSessionStop call. onCreate picks the first step and arms a
- * 60-second timeout; when it fires, it cancels the session with the "zoomTimeout" argument.
+ * timeout, 60 seconds unless the "retryTimeoutMillis" argument gives another length or turns it
+ * off; when it fires, it cancels the session with the "zoomTimeout" argument.
  * onStartSetup lays out the chosen step and re-enables the action button. The timeout handler and
  * the retry content's sweep controller are shared state. onPause, onSessionStart and the final
  * step tear them down. onStyleApplied animates the colors of whichever step is visible.
@@ -20,8 +21,15 @@
 
 public final class RetryScreenFragment extends AbstractZoomFragment {
       /**
-       * Holds the pending 60-second cancel timeout and also posts onStartSetup's layout work. It
-       * is set to null whenever the timeout is cancelled, so onStartSetup knows to arm a new one.
+       * Optional long argument giving the cancel timeout in milliseconds. A value of zero or less
+       * turns the timeout off. When the argument is absent, DEFAULT_TIMEOUT_MILLIS applies.
+       */
+      static final String ARG_TIMEOUT_MILLIS = "retryTimeoutMillis";
+      static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+      /**
+       * Holds the pending cancel timeout, if one is enabled, and also posts onStartSetup's layout
+       * work. It is set to null whenever the timeout is cancelled, so onStartSetup knows to arm a
+       * new one.
        */
       private Handler timeoutHandler;
       RetryContent retryContent;
@@ -37,6 +45,30 @@
        * 1.
        */
       int stage = 0;
+
+      /**
+       * Creates the timeout handler and, unless the timeout argument is zero or negative, posts the
+       * cancel timeout on it. The handler is always created, because onStartSetup posts its layout
+       * work on it as well.
+       */
+      private void armTimeout() {
+            this.timeoutHandler = new Handler();
+            long timeoutMillis = getArguments().getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            if (timeoutMillis <= 0) {
+                  return;
+            }
+            // Ends the session if this screen is left open for the whole timeout.
+            this.timeoutHandler.postDelayed(new FragmentRunnable(this) {
+                  @Override
+                  public final void onFragmentReady() {
+                        BaseSessionActivity sessionActivity = (BaseSessionActivity) getActivity();
+                        if (sessionActivity != null) {
+                              timedOut = getArguments().getBoolean("zoomTimeout");
+                              sessionActivity.onCancelRequested(timedOut);
+                        }
+                  }
+            }, timeoutMillis);
+      }
 
       @Override
       protected final void onSessionStart() {
@@ -65,18 +97,7 @@
             // Arms a timeout only when the handler is null, as after onPause or a cancel. This
             // keeps a second timeout from stacking on top of one onCreate already posted.
             if (this.timeoutHandler == null) {
-                  this.timeoutHandler = new Handler();
-                  // Ends the session if this screen is left open for 60 seconds.
-                  this.timeoutHandler.postDelayed(new FragmentRunnable(this) {
-                        @Override
-                        public final void onFragmentReady() {
-                              BaseSessionActivity sessionActivity = (BaseSessionActivity) getActivity();
-                              if (sessionActivity != null) {
-                                    timedOut = getArguments().getBoolean("zoomTimeout");
-                                    sessionActivity.onCancelRequested(timedOut);
-                              }
-                        }
-                  }, 60000);
+                  armTimeout();
             }
             // Replaces the generic feedback fragment from onCreate with a READY_OVAL one sized to
             // the background frame's top and bottom. onSessionStop later slides this same instance
@@ -123,18 +144,7 @@
       @Override
       public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            this.timeoutHandler = new Handler();
-            // Ends the session if this screen is left open for 60 seconds.
-            this.timeoutHandler.postDelayed(new FragmentRunnable(this) {
-                  @Override
-                  public final void onFragmentReady() {
-                        BaseSessionActivity sessionActivity = (BaseSessionActivity) getActivity();
-                        if (sessionActivity != null) {
-                              timedOut = getArguments().getBoolean("zoomTimeout");
-                              sessionActivity.onCancelRequested(timedOut);
-                        }
-                  }
-            }, 60000);
+            armTimeout();
             getArguments().getBoolean("RetryWarningFlag");
             this.timedOut = getArguments().getBoolean("zoomTimeout");
             this.feedbackFragment = FeedbackCenterContentFragment.newInstance("", "", FeedbackCenterContentFragment.ScreenType.GENERIC);
@@ -331,8 +341,9 @@
 
       @Override
       public final void onPause() {
-            // Because the handler is set to null here, onStartSetup arms a fresh 60-second timeout
-            // on return, so the countdown restarts instead of resuming. The sweep is stopped as
+            // Because the handler is set to null here, onStartSetup arms a fresh timeout of the
+            // configured length on return, so the countdown restarts instead of resuming. The sweep
+            // is stopped as
             // well, so it does not run while paused.
             super.onPause();
             if (timeoutHandler != null) {
